In the one-dimensional game, a player who stops without solving the number, by answering No to "another try?" or No after an invalid entry, goes straight back to the menu and never learns the computer's number. In real mode it is never revealed, so the round just ends. When a round ends unsolved, the player should be shown the computer's number and how many valid tries they made.

Today oneDimensionalGame has two ways of ending without a win. The first is getLuserOneDimensionalArray returning null, which the loop meets with a bare return. The second is displayScore returning something other than 0 when bullseyes is below ARRAY_WIDTH, which ends the do-while on the anotherTry==0 condition. Both paths drop back to the menu, and randomOneDimensionalArray is simply discarded. The only place the secret ever appears is the debug text in the input prompt, so a real-mode player who gives up never finds out what they were chasing.

I want one small method that formats the secret and shows it in a message dialog, called from both unsolved exits. For the null path I wrap the existing return in braces and call the reveal first. For the normal path I add a check after the loop: if bullseyes is not ARRAY_WIDTH, the round ended unsolved. That check compiles because bullseyes is assigned on every pass through the loop body that reaches the condition, and the null path leaves by return before the check. I could instead put an else branch on the existing bullseyes==ARRAY_WIDTH test inside the loop, but then it would have to look at anotherTry as well. Checking once after the loop keeps the decision to "ran out of patience, not solved". I also considered returning a value from displayScore, but its return value already carries the confirm answer, and congratulateLuser already handles the win. A parallel method for the loss fits the file's pattern.

The new method follows congratulateLuser's style, with final string fragments, singular and plural chosen by numberOfTries, and an INFORMATION_MESSAGE dialog. It joins the digits without spaces, so [4,7,2] reads as 472. That differs from the spaced debug form because it is presented as the number itself. It reports numberOfTries, which counts only validated guesses, consistent with the congratulation text. In the escape path that count can be 0, which gets the plural "tries". I reveal in debug mode too; it is redundant there but harmless and keeps the behaviour uniform.

Take the secret 472 and a guess of 123, which scores 0 bullseyes and 1 hit. If the player answers No, the present code returns to the menu with no further message. With the change, a "GAME OVER" dialog reads "The computer's number was 472." followed by "You gave up after 1 valid try." If the player instead enters 44 on the first attempt and chooses No at the invalid-input prompt, the present code returns silently. Now it shows the number and "You gave up after 0 valid tries." A win at 472 is unchanged: displayScore congratulates, bullseyes equals ARRAY_WIDTH, and no reveal is shown.

The comment above the null check says the return goes straight back to the menu, so it needs rewording to mention the reveal. Outside main's menu, the class is also named in StepSevenTest, and no signatures change. A test should pin down the formatting of the revealed number and the try wording for 0, 1 and several tries. It should also confirm that a winning round produces no reveal.

@@ -168,10 +168,12 @@
 		
 		do {
 			luserOneDimensionalArray = getLuserOneDimensionalArray(ARRAY_WIDTH, debugMode, randomOneDimensionalArray);
-			// A null means the player chose No after an invalid entry; returning here goes
-			// straight back to the menu with no score or congratulation.
-			if(luserOneDimensionalArray==null)
+			// A null means the player chose No after an invalid entry; the computer's number is
+			// revealed, then returning here goes back to the menu with no score or congratulation.
+			if(luserOneDimensionalArray==null) {
+				revealComputersNumber(ARRAY_WIDTH, randomOneDimensionalArray, numberOfTries);
 				return;
+			}
 			
 			// Counting after the null check means only validated guesses add to the tally shown on
 			// winning.
@@ -190,8 +192,38 @@
 
 		} while (anotherTry==0);
 		
+		// The loop ended without a full match, so the luser gave up and is shown what they missed.
+		if(bullseyes!=ARRAY_WIDTH)
+			revealComputersNumber(ARRAY_WIDTH, randomOneDimensionalArray, numberOfTries);
+		
 	}
 //		THREE - oneDimensionalGame - END
+
+//		3.3		revealComputersNumber
+//		Shows the computer's number when a round ends unsolved, so the luser learns what they were chasing
+	public static void revealComputersNumber(int ARRAY_WIDTH, int[] randomOneDimensionalArray, int numberOfTries) {
+		final String fragment1 = "The computer's number was ";
+		final String fragment2 = "\n\nYou gave up after ";
+		final String fragment3;
+		String giveUpHeadline = "GAME OVER";
+		String computersNumberString = "";
+		String output;
+		
+		// The digits are joined without spaces, so [4,7,2] reads as 472.
+		for(int revealCounter = 0; revealCounter<ARRAY_WIDTH; revealCounter++) {
+			computersNumberString = computersNumberString + randomOneDimensionalArray[revealCounter];
+		}
+		
+		if(numberOfTries==1)
+			fragment3 = " valid try.";
+		else
+			fragment3 = " valid tries.";
+		
+		output = fragment1 + computersNumberString + "." + fragment2 + numberOfTries + fragment3;
+		
+		JOptionPane.showMessageDialog(null, output, giveUpHeadline, JOptionPane.INFORMATION_MESSAGE);
+	}
+//		3.3		revealComputersNumber - END
 	
 //		3		getRandomOneDimensionalArray
 //		Picks ARRAY-WIDTH digits at random, between 0 and 9, but not duplicating any number
